The countdown toast copes badly when things go wrong. A count of zero or less is accepted as it is: the toast shows "0 s..." or a negative value, ticks once more into a negative number, and only then reports the finish. If the custom toast layout cannot be inflated, or has no text view, the first start crashes with an exception that says nothing useful. A start without an activity is silently ignored. The countdown should handle these cases cleanly: finish at once for a non-positive count, fall back to a plain toast that still counts down, and report what went wrong.

Today start stores the count, the activity and the listener, and if no countdown is running and the activity is not null, it builds the toast, shows "N s..." and posts the first tick. Each tick decrements remainingSeconds, refreshes the text, and either reposts itself while remainingSeconds > 0 or clears tickTask and calls onFinished. Nothing checks the count that comes in. start(0, act, l) shows "0 s...". About 1001 ms later the tick sets the view to "-1 s...". toastVisible flips from true to false, so the view is only invalidated, but the short toast is probably still on screen. Then -1 > 0 fails and the listener is told. start(-2, ...) shows "-2 s..." and then "-3 s...". The callers pass values such as maxSeconds and hideAdsAfterSeconds, which probably come from configuration, so a zero there is quite possible.

For a count below one I want start to log a warning and treat it as an immediate finish. It still records remainingSeconds as 0 and replaces the activity and listener, calls onFinished synchronously if a listener was given, and returns before anything is shown or posted. I also set tickTask to null in that branch. If a countdown is already running, its tick is still queued. Under the old code that tick would have continued from the replaced count, gone negative and notified the new listener once. With tickTask cleared, the queued tick finds null and returns, so the new listener is still notified exactly once, just without the negative step and the one-second delay.

I could throw IllegalArgumentException instead. But a bad value from configuration would then take down the welcome screen or the ad presenter, and both only want to know when the waiting is over. Finishing at once gives them what they actually need. Callers that pass a positive count see no difference at all, because the guard only catches counts below one.

The second weakness is the toast setup. The layout is inflated from R.layout.view_ads_toast, and its text view is found with layout.findViewById(R.id.text) and cast straight to TextView. If the inflation throws an InflateException, or the lookup returns null or some other view, the first start crashes at the inflate call, on the cast to TextView or on toastText.setText. Inflation runs only when toast is still null, which it is on the first start, so that is exactly where it would fail. The toast created by Toast.makeText already carries the text, so there is a usable fallback right there. I catch InflateException around the inflate call, and I only call setView when the found view is really a TextView. Otherwise the plain toast is kept and an error is logged that names which part failed.

That fallback leaves toastText null, and two other spots assume it is not. The else branch of the toast building, which reuses the toast on later starts, calls toastText.setText without a check and would throw on the second start. It now updates toastText when there is one, and otherwise calls toast.setText. That is valid because the toast came from makeText and has no custom view. The comment about building the toast once is extended to say the plain toast is reused and updated when the layout cannot be used.

The tick currently skips the whole refresh when toastText is null. With the fallback in place that would freeze the plain toast at its first value. The refresh condition now tests toast instead of toastText. toast is always set before tickTask is created and is never cleared, so that test does not change when the refresh runs in the normal case. Inside, the custom-view path keeps its old behaviour exactly: set the text, flip toastVisible, then show or invalidate. The plain path sets the toast's text and shows it on the same alternate ticks. Either way toastVisible flips on every tick, as before.

A start without an activity still shows and schedules nothing, as the existing comment says. That stays, because changing it would alter what a running countdown does when it is restarted. I do add a warning with the requested count, so a dropped countdown is no longer silent. The listener is still not called in that case, which matches today's behaviour.

For the messages I use android.util.Log with the TAG that the class already declares but never uses. I leave the existing StringBuilder lines alone, since changing them is not the job here. The new imports are Log and android.view.InflateException, both platform classes.

Some cases stay as they were. toast.show() itself is not wrapped. It only fails on a thread without a looper, and in that case the Handler in the field initializer would already have failed when getInstance was first called. A listener that throws from onFinished also still propagates. By that point tickTask is already null, so the singleton is left consistent and a later start can begin fresh.

With the new lines, start(3, act, l) with a working layout behaves exactly as before: "3 s...", then 2, 1, 0, and onFinished. start(0, act, l) calls onFinished immediately and shows nothing. start(3, act, l) with a layout whose text view is missing shows a plain top-gravity toast with "3 s...". The ticks set its text to 2, 1 and 0, with show() called on every other one, and an error is logged at the first start instead of a crash.

A test should pin down several things. A non-positive count notifies the listener once and synchronously and posts nothing. A non-positive count given during a running countdown makes the queued tick a no-op. A positive count still produces the same texts and a single onFinished. A layout without the text view neither throws on the first start nor on the second start, and the plain toast's text follows the count.

The changes that callers will notice come down to two. A count below one now finishes at once rather than after one tick that shows a negative value. A broken toast layout now degrades to a plain counting toast instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,10 +56,26 @@
 
     public final void start(int countdownSeconds, Activity activity, CountdownListener listener) {
         new StringBuilder("start: count = ").append(countdownSeconds).append(", in ").append(activity);
+        if (countdownSeconds < 1) {
+            // A count below one has nothing to count down; finish at once instead of showing
+            // "0 s..." or a negative value. A tick already posted sees null and returns.
+            Log.w(TAG, "start: invalid count " + countdownSeconds + ", finishing at once in " + activity);
+            tickTask = null;
+            this.remainingSeconds = 0;
+            this.activity = activity;
+            this.listener = listener;
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
         this.remainingSeconds = countdownSeconds;
         this.activity = activity;
         this.listener = listener;
         this.toastVisible = true;
+        if (this.activity == null) {
+            Log.w(TAG, "start: no activity, countdown of " + countdownSeconds + " s is not shown");
+        }
         // While a countdown is running (tickTask not null), or when the activity is null, nothing
         // is shown or scheduled. Count, activity and listener are still replaced, so ticks already
         // running continue from the new count.
@@ -67,16 +85,29 @@
             if (StringUtils.isNotEmpty(text)) {
                 new StringBuilder("showToast: ").append(text);
                 // The toast and its inflated layout are built once and reused by later starts;
-                // after that only the text changes.
+                // after that only the text changes. If the layout cannot be used, the plain text
+                // toast is kept and its own text is updated instead.
                 if (toast == null) {
                     toast = Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
-                    View layout = act.getLayoutInflater().inflate(R.layout.view_ads_toast, (ViewGroup) act.findViewById(R.id.toastLayout));
-                    toastText = (TextView) layout.findViewById(R.id.text);
+                    View layout = null;
+                    try {
+                        layout = act.getLayoutInflater().inflate(R.layout.view_ads_toast, (ViewGroup) act.findViewById(R.id.toastLayout));
+                    } catch (InflateException e) {
+                        Log.e(TAG, "showToast: cannot inflate the countdown layout, using a plain toast", e);
+                    }
+                    View textView = layout != null ? layout.findViewById(R.id.text) : null;
+                    if (textView instanceof TextView) {
+                        toastText = (TextView) textView;
+                        toastText.setText(text);
+                        toast.setView(layout);
+                    } else if (layout != null) {
+                        Log.e(TAG, "showToast: countdown layout has no TextView with id text, using a plain toast");
+                    }
+                } else if (toastText != null) {
                     toastText.setText(text);
-                    toast.setView(layout);
                 } else {
-                    toastText.setText(text);
+                    toast.setText(text);
                 }
                 toast.show();
             }
@@ -88,14 +119,22 @@
                         // At 0 no further tick is posted and onFinished is called.
                         remainingSeconds--;
                         String text = remainingSeconds + " s...";
-                        if (StringUtils.isNotEmpty(text) && toastText != null) {
+                        if (StringUtils.isNotEmpty(text) && toast != null) {
                             new StringBuilder("refreshToast: ").append(text);
-                            toastText.setText(text);
                             toastVisible = !toastVisible;
-                            if (toastVisible) {
-                                toast.show();
+                            if (toastText != null) {
+                                toastText.setText(text);
+                                if (toastVisible) {
+                                    toast.show();
+                                } else {
+                                    toastText.invalidate();
+                                }
                             } else {
-                                toastText.invalidate();
+                                // Plain fallback toast: only its own text can be updated.
+                                toast.setText(text);
+                                if (toastVisible) {
+                                    toast.show();
+                                }
                             }
                         }
                         // Removing pending callbacks before reposting keeps at most one tick
